The test that recreates the main map screen does not treat the rebuilt screen the way a freshly opened one is treated. It repoints the activity and map fields by hand and drags straight away, without waiting for the new screen's own first spot check. The drag can therefore race the rebuilt screen's locating. Its only check afterwards is that success_layout is visible, which proves little. After a recreate, the screen should be waited on exactly like a fresh one, and the drag's answer should be held to the same standard as on a fresh screen.

Every test here starts with openAt. It plants a simulated GPS fix, builds MainActivity through the controller, copies the activity and its MapView into fields, and then waits until success_layout is VISIBLE. That wait is what lets every later helper assume the screen has finished its first spot check before anything is clicked or dragged. The click and drag helpers then rely on the loading layout turning GONE after their own action.

dragStillChecksTheSpotAfterTheScreenIsRecreated breaks that contract. After controller.recreate() it copies the same two lines from openAt to reassign activity and map, but it skips the wait. The rebuilt MainActivity is a new screen that locates and checks its spot again, just as the first one did. The test drags at once. If the new screen's first check is still in flight, the drag's assertions on tv_hint and dialog_layout and its wait for loading_layout can interleave with the screen's own locating. The answer the test finally reads may then come from the initial check rather than from the drag.

The closing assertion is weak as well. It only checks that success_layout is VISIBLE. On a rebuilt screen that also holds when the first automatic check succeeded and the drag had no effect, for example if the drag were still dispatched to the destroyed MapView. The sibling test dragInsideTheCityShowsThePredictedFinishTime makes the same drag(-80, 60) and also requires tv_location to be GONE and tv_time to match a yyyy-MM-dd date and time pattern. The recreate test should demand the same answer, because the point of the test is that recreation changes nothing.

I want one place that knows how to adopt whatever screen the controller currently holds. I will split the second half of openAt into a private attach method. It reads controller.get() into activity, finds R.id.bmapView into map, and waits for the first spot check. openAt builds the controller and calls attach, and the recreate test calls attach after controller.recreate(). That removes the duplicated reassignment and gives the rebuilt screen the same wait a fresh one gets.

I considered adding a plain waitFor on success_layout to the recreate test and leaving openAt alone. That would keep two copies of the "adopt this screen" logic, and the header comment already warns that recreating tests must reassign the fields. A named step that does both is harder to get half right.

I also want the wait to be stricter than today's. openAt currently only waits for success_layout to be VISIBLE. On a rebuilt screen I cannot be sure success_layout is not already showing while the loading layout is still up. The helpers elsewhere treat loading_layout turning GONE as "the answer is in", so attach waits for loading_layout to be GONE and success_layout to be VISIBLE together. For a fresh screen this only narrows the moment openAt returns to a state where both hold. None of the existing tests should notice, since they already expect a finished check and never look at the loading layout before acting.

The finish-time checks from dragInsideTheCityShowsThePredictedFinishTime move into a private assertShowsFinishTime helper next to drag. It asserts success_layout VISIBLE, tv_location GONE and the tv_time pattern, keeping the existing comment about the pattern. Both drag tests call it, so the check in dragInside stays exactly as strict, and the recreate test gains the two checks it lacked.

In the recreate test I also pin two things around the drag. Right after attach, the rebuilt map's target should still be LAT and LNG within 1e-9, since nothing has moved it and the screen centres on the fix. After drag(-80, 60), the target latitude should differ from LAT by more than 1e-9. The drag has a dy of 60, so a drag that reached the live map must have moved the latitude. This is what catches a map field still pointing at the destroyed screen.

Take the recreate test as it runs today. openAt returns with success_layout VISIBLE, recreate runs, and the fields are reassigned. If the new screen's loading layout is still VISIBLE when drag starts, the drag's final wait ends whenever loading turns GONE. The assertion then only confirms that some check succeeded. With the change, attach returns only once the rebuilt screen shows loading GONE and success VISIBLE, and the target reads 31.230, 121.473. The drag then moves the target latitude off 31.230. assertShowsFinishTime requires tv_location GONE and a tv_time ending in a date and a one- or two-digit hour time, the same as on a fresh screen.

For dragInside the outcome is identical before and after: the same three assertions run on the same drag, now through the helper. For the other tests the only difference is the slightly stricter wait inside openAt. It does not change what they assert.

The comments have to follow. The file header says a recreating test must reassign the fields. It will say instead that such a test calls attach again, which repoints the fields and waits for the rebuilt screen's first check. The field comment says the fields are set by openAt and stay stale until reassigned. It will name attach as the setter and say they stay stale until attach runs again. The old comment about waiting for success_layout moves into attach's doc, extended by the reason for also waiting on the loading layout. The comment above recreate in the test is rewritten to explain why attach is called before dragging.

Nothing outside the file depends on these private members, and no names or texts other code relies on change. No new import is needed, because Math.abs comes from the standard library. What the tests should pin down is that after a recreate the map is again centred on the fix and fully checked, and that a drag on the rebuilt screen moves that screen's map and yields the same predicted finish time a fresh screen shows.

@@ -3,9 +3,10 @@
  * MainActivity, then acts through clicks on the zoom, locate and wash buttons or through synthetic
  * touches on the map view. It then reads back the map status, which result layouts are visible and
  * the saved location prefs. The controller, activity and map fields are set by openAt and read by
- * every helper, so openAt has to run first in each test, and a test that recreates the screen must
- * reassign them. Helpers wait for the loading layout to turn GONE after each action, so assertions
- * see the finished spot check.
+ * every helper, so openAt has to run first in each test. A test that recreates the screen must call
+ * attach again, which repoints the fields at the rebuilt screen and waits for its own first spot
+ * check, just as openAt does. Helpers wait for the loading layout to turn GONE after each action, so
+ * assertions see the finished spot check.
  */
 package com.jalnovia.xiche.android.map;
 
@@ -55,8 +56,8 @@
 	static final double LAT = 31.230, LNG = 121.473; // Shanghai, inside its service area
 
 	/**
-	 * Set by openAt and read by the helpers; after controller.recreate() they still point at the
-	 * destroyed screen until reassigned.
+	 * Set by attach, which openAt calls, and read by the helpers; after controller.recreate() they
+	 * still point at the destroyed screen until attach runs again.
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -72,11 +73,20 @@
 		// screen starts locating.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		attach();
+	}
+
+	/**
+	 * Points the fields at the screen the controller holds now and waits for that screen's first
+	 * spot check. Waiting for success_layout means it only returns at a position whose first spot
+	 * check succeeds; a point outside the service area would never satisfy it. The loading layout
+	 * has to be GONE as well, so a check still in flight is not mistaken for the answer.
+	 */
+	private void attach() {
 		activity = controller.get();
 		map = (MapView) activity.findViewById(R.id.bmapView);
-		// Waiting for success_layout means openAt only returns at a position whose first spot
-		// check succeeds; a point outside the service area would never satisfy it.
-		waitFor(() -> view(R.id.success_layout).getVisibility() == View.VISIBLE);
+		waitFor(() -> view(R.id.loading_layout).getVisibility() == View.GONE
+				&& view(R.id.success_layout).getVisibility() == View.VISIBLE);
 	}
 
 	private View view(int id) {
@@ -120,6 +130,16 @@
 		assertEquals(View.GONE, view(R.id.tv_hint).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.dialog_layout).getVisibility());
 		waitFor(() -> view(R.id.loading_layout).getVisibility() == View.GONE);
+	}
+
+	/** The bubble answered inside the city: the finish time shows and the refusal line is hidden. */
+	private void assertShowsFinishTime() {
+		assertEquals(View.VISIBLE, view(R.id.success_layout).getVisibility());
+		assertEquals(View.GONE, view(R.id.tv_location).getVisibility());
+		String shown = text(R.id.tv_time);
+		// The pattern allows any prefix, then a yyyy-MM-dd date and a time whose hour has one or
+		// two digits.
+		assertTrue(shown, shown.matches(".*\\d{4}-\\d\\d-\\d\\d \\d{1,2}:\\d\\d"));
 	}
 
 	@Test
@@ -186,24 +206,24 @@
 	public void dragInsideTheCityShowsThePredictedFinishTime() {
 		openAt(LAT, LNG);
 		drag(-80, 60);
-		assertEquals(View.VISIBLE, view(R.id.success_layout).getVisibility());
-		assertEquals(View.GONE, view(R.id.tv_location).getVisibility());
-		String shown = text(R.id.tv_time);
-		// The pattern allows any prefix, then a yyyy-MM-dd date and a time whose hour has one or
-		// two digits.
-		assertTrue(shown, shown.matches(".*\\d{4}-\\d\\d-\\d\\d \\d{1,2}:\\d\\d"));
+		assertShowsFinishTime();
 	}
 
 	@Test
 	public void dragStillChecksTheSpotAfterTheScreenIsRecreated() {
 		openAt(LAT, LNG);
-		// recreate destroys and rebuilds the activity, so the old activity and map references are
-		// replaced before dragging.
+		// recreate destroys and rebuilds the activity; attach points the fields at the rebuilt
+		// screen and waits for its first spot check, so the drag does not race the new screen's
+		// own locating.
 		controller.recreate();
-		activity = controller.get();
-		map = (MapView) activity.findViewById(R.id.bmapView);
+		attach();
+		assertEquals(LAT, status().target.latitude, 1e-9);
+		assertEquals(LNG, status().target.longitude, 1e-9);
 		drag(-80, 60);
-		assertEquals(View.VISIBLE, view(R.id.success_layout).getVisibility());
+		// The drag has to move the rebuilt map, not the destroyed one, and its answer is the same
+		// one a fresh screen gives.
+		assertTrue(Math.abs(status().target.latitude - LAT) > 1e-9);
+		assertShowsFinishTime();
 	}
 
 	@Test
